Tearing a screen down can leave the favorites manager in a bad state. After detach, items whose add or delete request was still running are reported as loading for good, even once the manager is attached again. If the teardown is triggered from a favorite or unfavorite callback, removing a listener there can crash the notification and leave later listeners uninformed.

After detach, no abandoned request should count as loading. Adding or removing listeners during a notification must be safe: a removed listener that has not been called yet is skipped, and an added one waits for the next notification.

The manager has two weak points, and both show up when a screen goes away. The first is in detach. It copies the values of loadingInteractorMap, calls unSubscribe on each interactor, and leaves the map as it was, which the comment there states outright. The map's own description, however, says that a present key means a running request and that isLoading reports exactly this. Once detach has run, the description no longer holds for any request that was in flight.

The key normally goes away when a result arrives, because the handle methods remove it. An interactor that has been unsubscribed probably delivers no result, so nothing is left to remove its key. Take a map that holds one interactor under the key "42". Under the present lines, detach unsubscribes it, the map still contains "42", and isLoading("42") returns true from then on. FavoriteButtonPresenter asks isLoading with the id of a company, so its button can stay in the loading state after the same manager is attached again.

The second weak point is in notifyAddToFavorite and notifyRemoveFromFavorite. Both run forEach directly over a live mutable set and call foreign code inside the loop. LikeUnlikeController and FavoritesPresenter remove listeners from the manager and also detach it, so a callback that closes its screen can plausibly change the set in the middle of the loop. The sets come from mutableSetOf, whose iterator fails with a ConcurrentModificationException when it moves on to a further element after such a change.

With two listeners A and B registered in that order, suppose A removes itself inside onAddedToFavorites. Today A is called, the iterator then throws as it moves on to B, and B never learns about the favorite. If B removes itself instead, nothing fails, because no element follows it. The crash therefore depends on the registration order, which makes it easy to miss when only one listener is registered.

For detach, I take the list of interactors first, clear the map, and only then unsubscribe. In the example with "42", the map is empty before unSubscribe is called, and isLoading("42") returns false both during and after detach. I prefer this order to clearing at the end. If unsubscribing one interactor leads to code that starts a new request, that request puts its own entry into the already empty map, and a late clear would wipe out an entry that really is running. A nested detach also finds nothing left to unsubscribe a second time.

I also considered leaving detach alone and making isLoading smarter, for instance by asking each interactor whether it is still subscribed. That would need knowledge about the interactor that these lines do not use, and stale interactors would still be held by the map. Removing the entries makes the existing description of the map true again, which is the smaller and clearer repair. The map is a public property, so I still have to check that no subclass overrides detach and reads the entries after calling the base version, though this is probably not the case.

For the notifications, one private helper serves both kinds of listener. It loops over a copy of the set and, just before each call, checks that the listener is still in the live set. The copy alone would cure the exception, but it would also call a listener that has just been removed, and that listener may belong to a screen that is already torn down. With A and B again, if A removes itself, B is still called. If A removes B, B is skipped.

A listener added during a notification is not part of the copy, so its first call comes with the next notification. This matches what already happens when the last listener adds another one today: the iterator has no further element to visit and the loop simply ends. Without such changes, the helper calls the same listeners once each, in the order of registration. The event still goes out through postEvent before the listeners are called, and the copy is taken after that, so a subscriber that removes a listener in response to the event is respected too.

Several comments have to follow the behaviour. The opening comment says only that detach unsubscribes what is in the map, so it should also say that the map is emptied. The description of the map should name both ways in which a key disappears, and the one for the sets should say that changes during a notification are allowed. The signatures of attach, detach and both notify methods stay as they are, so existing callers keep compiling.

Tests should pin down both halves. For detach, a small subclass with one registered interactor should show that unSubscribe is called once, that isLoading is false afterwards, and that an entry put into the map during unSubscribe survives. For the listeners, the cases are A removing itself with B still called, A removing B with B skipped, and A adding C with C called only by the next notification. Each of these should run against the add and the delete path, since the two use separate sets.

@@ -3,9 +3,10 @@
  * network calls and post the events. Running interactors are kept in loadingInteractorMap under
  * keys that the subclass chooses. When a result arrives, the handle methods remove the key. They
  * then either notify the listeners, or show the error through DialogHelper, with a retry that
- * calls addToFavorite or deleteFromFavorite again, and invoke errorCallback. detach unsubscribes
- * each interactor still in the map, and isRequiredAuth starts the auth flow for users who are not
- * logged in.
+ * calls addToFavorite or deleteFromFavorite again, and invoke errorCallback. detach empties the
+ * map and unsubscribes each interactor that was still in it, so an abandoned request no longer
+ * counts as loading. Listeners may be added or removed from within a notification.
+ * isRequiredAuth starts the auth flow for users who are not logged in.
  */
 package com.valneZa.jobsCh.managers.impl
 
@@ -33,11 +34,14 @@
 
     /**
      * A key that is present means its request is still running, which is what isLoading reports.
+     * The key goes when the result arrives, or when detach abandons the request.
      */
     val loadingInteractorMap = mutableMapOf<String, NewBaseNetworkInteractor<*>>()
 
     /**
-     * Sets, so a listener registered twice is notified only once.
+     * Sets, so a listener registered twice is notified only once. They may change while their
+     * listeners are being called, for example when a callback closes its screen, so they are
+     * only iterated through notifyListeners.
      */
     private var addListeners = mutableSetOf<OnFavoriteListener<T>>()
     private var removeListeners = mutableSetOf<OnUnFavoriteListener<T>>()
@@ -45,10 +49,18 @@
     open fun attach(){
 
     }
+
+    /**
+     * Abandons every running request. The keys are removed before the interactors are
+     * unsubscribed, so isLoading is already false at that point, and a request that is started
+     * during unsubscription keeps its own entry.
+     */
     open fun detach(){
-        // Iterates over a copy, so changes to the map during unsubscription do not disturb the
-        // loop; the entries themselves are not removed here.
-        loadingInteractorMap.values.toList().forEach {
+        // No result is expected from an unsubscribed interactor, so the handle methods would
+        // never remove these keys.
+        val abandonedInteractors = loadingInteractorMap.values.toList()
+        loadingInteractorMap.clear()
+        abandonedInteractors.forEach {
             it.unSubscribe()
         }
     }
@@ -140,15 +152,30 @@
         if (needToPostEvent) {
             postEvent(item, true)
         }
-        addListeners.forEach {
+        notifyListeners(addListeners) {
             it.onAddedToFavorites(wasReloaded, item)
         }
     }
 
     fun notifyRemoveFromFavorite(item: T) {
         postEvent(item, false)
-        removeListeners.forEach {
+        notifyListeners(removeListeners) {
             it.onRemovedFromFavorites(item)
+        }
+    }
+
+    /**
+     * Calls action for each listener, in the order of registration. The action may add or remove
+     * listeners: one that is removed before its turn is skipped, and one that is added is first
+     * called by the next notification.
+     */
+    private fun <L> notifyListeners(listeners: Set<L>, action: (L) -> Unit) {
+        // The loop runs over a copy, while the check looks at the live set, so a listener of a
+        // screen that has just been torn down is not called any more.
+        listeners.toList().forEach { listener ->
+            if (listeners.contains(listener)) {
+                action(listener)
+            }
         }
     }
 
